The real-name part of the logged-in user can be written but not read back. Auth accepts a masked name and ID card through its setters, but offers no way to get them out again. A caller that copies a user's real-name data can therefore carry over only the age, and the name and card are lost. Reading them should follow the "" convention the outer getters use for request maps. It should also work straight from the user object, including when the reply had no auth object at all.

Today Auth holds three fields: age, realname and card. Age has both a getter and a setter. Realname and card have only setters. Once a value is stored there, nothing outside the class can reach it except Java serialization or Gson, which work on fields directly. The class comment says Auth carries the masked name and the ID card, yet the type gives no way to use them. That is the gap, and nothing else in the file covers it.

The effect shows up where real-name state gets moved from one object to another. One login path builds a fresh Auth, attaches it with setAuth, and then copies only the age with bean.getAuth().getAge(). That is probably not a choice. Age is simply the only thing it can read. With getters for realname and card, that code, and any code that puts real-name fields into a request map, can take the whole record.

I want the new getters to follow the rule the outer class already sets. Every outer String getter maps null to "" because the values feed request maps. So Auth.getRealname and Auth.getCard return the stored value, or "" when it is null. I considered returning the raw value, as ChannelData.getAccessToken does. That would make the new getters the odd ones out next to nearly every other string getter here, and every caller putting them into a map would need its own null check. The setters stay as they are and store exactly what they are given.

I also add getRealname and getCard on UserBean. They return "" when auth is null and otherwise delegate to the Auth getters. The common caller has a UserBean in hand and would otherwise write userBean.getAuth() != null ? userBean.getAuth().getRealname() : "" every time. getAuth itself keeps returning null when the reply had no auth object, and its comment stays true. These are plain methods with no backing fields, so Gson mapping by field name is unaffected. The serializable fields of both classes stay the same, because no field is added, removed or renamed.

Two comments have to change. The file header says the nested objects and their own getters can still give null. After this, Auth's string getters no longer give null, so the header names the three accessors that still can: getAuth, getChannelData and ChannelData.getAccessToken. The Auth class doc gains a sentence saying its string getters follow the outer rule.

Some examples. Take an Auth where setCard("3301**") was called and setRealname was never called. Today neither value can be read. Afterwards getCard() gives "3301**" and getRealname() gives "". Take a UserBean whose reply had no auth object. getAuth() gives null, as before, and the new userBean.getRealname() gives "" instead of forcing the caller into a null dereference. A user whose Auth was set up by the login path that copies only age also gives "" for both. Calling setRealname(null) stores null, and the getter still reports "".

Edge cases are few. Age is untouched, and getAge still returns 0 when unset. The outer getters read the auth field at call time, so after setAuth replaces or clears the object they reflect the new state at once. Nothing about ChannelData changes. Its getter keeps returning raw null, and the caller that chains getChannelData().getAccessToken() behaves exactly as it does today. Every existing call shown for this class keeps compiling and returning what it returns now, because only new methods are introduced.

A test should pin these down. Fresh Auth: both new getters give "". After setting a name and a card, the same strings come back. After setting null, "" comes back. UserBean with no auth: getRealname and getCard give "" and getAuth stays null. UserBean after setAuth with a filled Auth: the outer getters match the Auth getters. A Gson round trip of a reply containing auth.realname and auth.card should expose both through the new methods, which also confirms the field names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user as a Serializable object, so Java serialization can copy it along with
  * its nested Auth and ChannelData, which are Serializable too. Fields are matched to reply keys by
- * name, and only channel_data is mapped by annotation. The outer string getters turn null into "",
- * but the nested objects and their own getters can still give null. Only token, isauth and auth
- * can be changed after the object is built.
+ * name, and only channel_data is mapped by annotation. The string getters of this class and of Auth
+ * turn null into "", but getAuth, getChannelData and ChannelData.getAccessToken can still give null.
+ * Only token, isauth and auth can be changed after the object is built.
  */
 package com.fenmevel.core.model;
 
@@ -119,6 +119,20 @@
         return auth;
     }
 
+    /**
+     * The masked real name from auth, or "" when there is no auth object or it holds no name.
+     */
+    public String getRealname() {
+        return auth == null ? "" : auth.getRealname();
+    }
+
+    /**
+     * The masked ID card from auth, or "" when there is no auth object or it holds no card.
+     */
+    public String getCard() {
+        return auth == null ? "" : auth.getCard();
+    }
+
     public ChannelData getChannelData() {
         return channelData;
     }
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Real-name data: masked name and ID card, and the age the server computed.
+     * Real-name data: masked name and ID card, and the age the server computed. Its string getters
+     * follow the outer rule and return "" for a missing value.
      */
     public static class Auth implements Serializable {
         /**
@@ -157,6 +172,17 @@
             this.age = age;
         }
 
+        public String getRealname() {
+            return realname == null ? "" : realname;
+        }
+
+        public String getCard() {
+            return card == null ? "" : card;
+        }
+
+        /**
+         * A null name is stored as given; getRealname still reports it as "".
+         */
         public void setRealname(String realname) {
             this.realname = realname;
         }
